When a selectable label button cannot be created or bound, the error does not say what is wrong. A layout that lacks one of the four views, or has it with the wrong class, fails with a generic null or cast exception that never names the view. A missing text or colour resource surfaces with no hint of which part of which button asked for it.

Make these failures name the view, or the part and the button's position. Creation failures should be IllegalStateException. Missing resources should stay Resources.NotFoundException with the original as cause. Buttons that work today must behave the same.

The holder depends on two things it does not control: the inflated layout and the resources a menu item refers to. At present it looks up `cardView`, `titleView`, `descriptionView` and `iconView` with `view.findViewById`, and in `bind` it resolves the title and description and hands the icon ids to `setImageVisibility`. None of these places adds any context when something goes wrong, so whoever reads the crash has to work back from a line number, if the build still has usable ones.

The lookups fail in two ways. `findViewById` returns null for an id that the layout does not contain, and assigning that to a non-null property makes Kotlin throw a NullPointerException whose text mentions only the `findViewById` expression. All four lookups look alike in that text. If the id exists on a view of another class, the result is a ClassCastException, which names the two classes but not the id. `titleView` and `descriptionView` are both TextView, so a cast error there does not even tell those two apart.

Binding has a similar gap. `toCharSequence` and `resolve` both take a context, so they probably read string resources and throw `Resources.NotFoundException` when an id is unknown. That exception usually carries the numeric id and nothing about the menu. The same list can hold several of these buttons, and the title, the description and the icon colour can each be the culprit. The holder knows which part it is filling and which position it is bound to, so it is the right place to add that.

For the lookups I want one small helper, `requireView`, which takes the id and the name to use in the message. It separates the two causes: no view with that id, and a view of an unsuitable class. A reified type parameter lets each property keep its declared type and have the expected class inferred from it. I considered `requireNotNull` around each call, but that covers only the null case and repeats the message four times. The helper runs while property initialisers execute, so it may touch only `itemView`, which the superclass constructor has already set. IllegalStateException fits both cases, because the inflated layout is not in the state the holder relies on.

For binding, a second helper, `showPart`, runs one step and catches only `Resources.NotFoundException`. It throws the same type again with a fuller message and keeps the first exception as its cause. Hiding the part and carrying on would be the other option, but a button that silently loses its title conceals a broken menu definition, and the present code does not do that either. A broader catch would relabel unrelated bugs as missing resources, so anything else passes through untouched. I attach the cause with `initCause`, since the constructor that accepts a cause needs API level 24 and I have not checked the minimum level here.

Take a layout without a view for the id `description`. Today construction stops with a NullPointerException that does not mention `description`. With the helper it stops with "The selectable label button layout has no view with the id description". If that id sits on a plain `android.view.View`, today's cast error becomes "The view description in the selectable label button layout is a android.view.View, but a android.widget.TextView is needed".

Now take a button at position 2 whose title points to an unknown string, where the platform error reads "String resource ID #0x7f120034". Today that text is all there is. Afterwards the message is "Cannot show the title of the selectable label button at position 2: String resource ID #0x7f120034", and the platform exception is still reachable through `cause`. A button with valid resources goes through the same three calls with the same arguments in the same order. A null title or description still reaches `setTextWithVisibility` as null.

`layoutPosition` is the right position here, because RecyclerView sets it on the holder before it calls the adapter's bind. The icon step covers both `iconResId` and `iconColorResId`. ImageView itself tends to log an unknown drawable instead of throwing, so in practice the colour is the likelier source of an error there. The selection state and the stored button are still set before any part is resolved, so a failed bind leaves the holder as it does today. The header comment should also describe both kinds of failure.

Tests should inflate a layout with one view missing and one with a view of the wrong class, and check the exception type and that the view's name appears in the message. For binding, an unknown title resource should give a `Resources.NotFoundException` that names the title and has the original as its cause. An exception of another type thrown while a part is shown should arrive unchanged. A plain successful bind is worth keeping beside these, so that the wrapping is shown not to affect the normal path.

@@ -5,9 +5,13 @@
  * click listener is set once at construction and forwards whichever item was bound last.
  * Collectors of selectableLabelButtonClick therefore receive the item as it was at bind time, so
  * its isSelected is the state before the tap.
+ * A layout that lacks one of the four views, or has it with an unsuitable class, stops the creation
+ * of the holder with an error naming that view. A missing resource stops the bind with an error
+ * naming the title, description or icon and the position of the button.
  */
 package cz.pridador.base.menu.adapter.viewholder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +57,10 @@
 
     class SelectableLabelButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val cardView: CardViewCompat = view.findViewById(IdRes.card)
-        private val titleView: TextView = view.findViewById(IdRes.title)
-        private val descriptionView: TextView = view.findViewById(IdRes.description)
-        private val iconView: ImageView = view.findViewById(IdRes.icon)
+        private val cardView: CardViewCompat = requireView(IdRes.card, "card")
+        private val titleView: TextView = requireView(IdRes.title, "title")
+        private val descriptionView: TextView = requireView(IdRes.description, "description")
+        private val iconView: ImageView = requireView(IdRes.icon, "icon")
 
         /**
          * Both fields stay null until the first bind, so a tap on a fresh holder emits nothing.
@@ -71,6 +75,22 @@
             }
         }
 
+        /**
+         * Finds a view the holder cannot work without and names it in the error if the layout does
+         * not provide it. Runs while the properties are initialised, so it may use only itemView.
+         */
+        private inline fun <reified T : View> requireView(id: Int, name: String): T {
+            val found: View = itemView.findViewById<View>(id)
+                ?: throw IllegalStateException(
+                    "The selectable label button layout has no view with the id $name",
+                )
+            return found as? T
+                ?: throw IllegalStateException(
+                    "The view $name in the selectable label button layout is a " +
+                        "${found.javaClass.name}, but a ${T::class.java.name} is needed",
+                )
+        }
+
         fun bind(button: MenuItem.SelectableLabelButton, labelClick: (MenuItem.SelectableLabelButton) -> Unit) {
             selectedButton = button
             labelClickListener = labelClick
@@ -80,9 +100,29 @@
             // isSelected.
             cardView.isSelected = button.isSelected
 
-            titleView.setTextWithVisibility(button.title?.toCharSequence(itemView.context))
-            descriptionView.setTextWithVisibility(button.description?.resolve(itemView.context))
-            iconView.setImageVisibility(button.iconResId, button.iconColorResId)
+            showPart("title") {
+                titleView.setTextWithVisibility(button.title?.toCharSequence(itemView.context))
+            }
+            showPart("description") {
+                descriptionView.setTextWithVisibility(button.description?.resolve(itemView.context))
+            }
+            showPart("icon") {
+                iconView.setImageVisibility(button.iconResId, button.iconColorResId)
+            }
+        }
+
+        /**
+         * Adds the part and the button's position to a missing resource error. The error keeps its
+         * type and has the first one as its cause. Other exceptions pass through unchanged.
+         */
+        private inline fun showPart(part: String, show: () -> Unit) {
+            try {
+                show()
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Cannot show the $part of the selectable label button at position $layoutPosition: ${e.message}",
+                ).apply { initCause(e) }
+            }
         }
     }
 }
